The report sheet forgets which reason was picked whenever the fragment is recreated, for example when the screen rotates. The radio buttons come back looking checked, but the stored choice goes back to "nothing selected". Tapping report then shows the "please select" toast even though a reason is visibly chosen, and the user has to pick again. The chosen reason should survive recreation, so that what the sheet shows and what report sends always agree. The five copy-pasted click handlers that keep the choice exclusive should also be easier to keep in step with the restored state.

Right now the sheet keeps the chosen reason in one int field, position. It starts at 5, and each of the five radio click handlers sets it to 0 through 4. The report card checks position != 5 before calling the listener, and otherwise shows the please_select_item toast. onCreateDialog never reads savedInstanceState except to pass it to super, and the class does not override onSaveInstanceState. So position only lives as long as one fragment instance.

That is where the mismatch comes from. When the activity is recreated, the fragment is rebuilt through the public no-argument constructor, so position starts again at 5. The radio buttons have ids, and the dialog fragment saves and restores its dialog's view hierarchy, so their checked flags probably come back on their own. Say the user picks the third reason, so radio_2 is checked and position is 2, and then rotates. radio_2 still appears checked, but position is 5. Tapping report shows the toast. From the user's side the sheet is contradicting itself.

The fix is to store position with the fragment's state and read it back when the dialog is built. I add an onSaveInstanceState override that calls super and then puts position into the bundle under a private key. onCreateDialog reads it back when savedInstanceState is not null. I only accept values from 0 to 4 and treat anything else as nothing selected. The sheet has exactly five reasons, and a bundle holding a stray value should not make report send an index the caller has no reason for. With the restore in place, the same scenario gives position 2 after rotation, and tapping report calls the listener with 2.

I considered not saving anything, and instead working out position from whichever radio is checked when report is tapped. That leans on the view state being restored, and on that restore having already happened when the value is needed. Reading the checked flags back into the field would also be a sixth place that knows the mapping from buttons to indices. The bundle is the fragment's own mechanism for this. It survives process death as well as rotation, and it leaves position as the single source of truth that the report card already checks.

Once position can arrive from the bundle, the buttons also have to match it. With five hand-written handlers, that means a sixth hand-written block of five setChecked calls. This is the part I rewrite. The five RadioButton fields become one array, radios, in index order, so radios[i] stands for reason i. The handlers become a loop, and each handler calls one private method, selectPosition. That method checks the button whose index matches, unchecks the rest, and stores the index in position. This is exactly what each of the five lambdas does today, so a user tap behaves as before. The same method can now be called once after the listeners are set, to align the buttons with a restored position.

I only make that alignment call when position is not the sentinel. When nothing is selected, I leave the buttons as the layout or the restored view state has them. Forcing every button off on a fresh open would quietly change how the sheet first looks if the layout ever pre-checks one. That is not what this task is about. When a position was restored, the view state that the dialog restores afterwards was saved at the same moment as the bundle entry. The handlers always keep the two in step, so that later restore should agree with what selectPosition set.

The sentinel itself stays 5. I give it a name, NOTHING_SELECTED, because it now appears in the field's initial value, the restore bounds check, the alignment guard and the report check. The report card's condition becomes position != NOTHING_SELECTED. That is the same comparison as before, so tapping report without a choice still shows the same toast, and tapping with a choice still passes the same index. The comment on the field changes to describe the named constant, and the new key constant gets its own short comment.

Building the array uses the same findViewById calls on the dialog with the same five ids. Each call's generic return type is inferred as RadioButton from the array initializer, so no casts are needed and no new imports appear. Bundle is already imported for onCreateDialog, and NonNull is already imported, so it can annotate the outState parameter the way the framework declares it.

The header comment at the top of the class says onCreateDialog records the chosen index in position. That stays true, but it should also say the index is saved with the fragment's state and put back on recreation. The comment above the old handlers describes each handler checking its own button and unchecking the other four. It moves to the loop and now points at the shared method, which is where that behaviour lives. The comment on the report card about the sentinel check is still accurate and stays.

Nothing a caller relies on changes name or shape. The selectClickListener interface, its onClick(int) method, setOnClick, OnItemClickListener and both constructors stay exactly as they are. Report registers through setOnClick with DialogREPORT.selectClickListener, and the other DialogReport holds a field of that type. Both keep compiling and receive the same indices 0 to 4. The radio fields were private, so turning them into an array touches nobody outside the class. Saving the listener across recreation is a separate concern: a lambda cannot go into a bundle, and re-registering it is the caller's job. I leave that as it is.

There are a few edge cases worth pinning down. A first open has a null bundle, so position stays NOTHING_SELECTED and no alignment call happens, which matches today. A restored value of 4 gives position 4 and radio_4 checked. A restored value of 5, or a corrupt 7 or -1, gives nothing selected and the toast on report. Tapping a second reason after restoring still unchecks the restored one, because every tap goes through the same method that sets all five flags.

A test should open the sheet, pick reason 2 and recreate the fragment, for example with a fragment scenario's recreate. It should then assert that radios[2] is checked and the other four are not, and that tapping report calls the listener with 2 rather than showing the toast. A second case should recreate with nothing picked and confirm that the toast path still fires. A third should put an out-of-range value in the saved bundle and confirm it is treated as no selection.

One more point on the rewrite. Tapping a button now checks and unchecks through a loop over radios.length, not through five explicit lines. Because the array is built with exactly the five ids in order, the effect on the widgets is identical to today's handlers. Adding a sixth reason later would need only a new id in the array, plus a matching change to the sentinel value.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks the user to pick one of five report reasons and passes the chosen index
  * to a listener. onCreateDialog sets the layout, keeps the five radio buttons mutually exclusive
- * by hand and records the chosen index in position; tapping the report card sends that index only
+ * by hand and records the chosen index in position; that index is saved with the fragment's state
+ * and put back when the fragment is recreated, so a picked reason survives rotation. Tapping the
+ * report card sends that index only
  * when one was picked, otherwise it shows a toast. The sheet does not dismiss itself on report, so
  * the listener decides when to close it.
  */
@@ -23,12 +25,22 @@
 public class DialogREPORT extends BottomSheetDialogFragment {
 
     /**
-     * 5 means nothing is selected yet; a radio click sets 0 to 4.
+     * Value of position while no reason is picked; a radio click sets 0 to 4.
      */
-    private int position = 5;
+    private static final int NOTHING_SELECTED = 5;
+
+    /**
+     * Bundle key under which the chosen reason survives recreation of the fragment.
+     */
+    private static final String KEY_POSITION = "dialog_report_position";
+
+    private int position = NOTHING_SELECTED;
 
     private CardView card_view_report, card_view_cancel;
-    private RadioButton radio_0, radio_1, radio_2, radio_3, radio_4;
+    /**
+     * The five reason buttons in index order, so radios[i] stands for reason i.
+     */
+    private RadioButton[] radios;
 
     private Activity activity;
 
@@ -66,62 +78,41 @@
         BottomSheetDialog modalBottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         modalBottomSheetDialog.setContentView(R.layout.dialog_report);
 
+        // Take back the reason picked before the fragment was recreated; anything outside 0 to 4
+        // counts as no selection.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, NOTHING_SELECTED);
+            position = (saved >= 0 && saved < NOTHING_SELECTED) ? saved : NOTHING_SELECTED;
+        }
+
         card_view_report = modalBottomSheetDialog.findViewById(R.id.card_view_report);
         card_view_cancel = modalBottomSheetDialog.findViewById(R.id.card_view_cancel);
-        radio_0 = modalBottomSheetDialog.findViewById(R.id.radio_0);
-        radio_1 = modalBottomSheetDialog.findViewById(R.id.radio_1);
-        radio_2 = modalBottomSheetDialog.findViewById(R.id.radio_2);
-        radio_3 = modalBottomSheetDialog.findViewById(R.id.radio_3);
-        radio_4 = modalBottomSheetDialog.findViewById(R.id.radio_4);
+        radios = new RadioButton[]{
+                modalBottomSheetDialog.findViewById(R.id.radio_0),
+                modalBottomSheetDialog.findViewById(R.id.radio_1),
+                modalBottomSheetDialog.findViewById(R.id.radio_2),
+                modalBottomSheetDialog.findViewById(R.id.radio_3),
+                modalBottomSheetDialog.findViewById(R.id.radio_4)
+        };
 
         card_view_cancel.setOnClickListener(v -> dismiss());
 
-        // Each handler checks its own button, unchecks the other four and stores its index, so
-        // exactly one reason stays selected.
-        radio_0.setOnClickListener(v -> {
-            radio_0.setChecked(true);
-            radio_1.setChecked(false);
-            radio_2.setChecked(false);
-            radio_3.setChecked(false);
-            radio_4.setChecked(false);
-            position = 0;
-        });
-        radio_1.setOnClickListener(v -> {
-            radio_0.setChecked(false);
-            radio_1.setChecked(true);
-            radio_2.setChecked(false);
-            radio_3.setChecked(false);
-            radio_4.setChecked(false);
-            position = 1;
-        });
-        radio_2.setOnClickListener(v -> {
-            radio_0.setChecked(false);
-            radio_1.setChecked(false);
-            radio_2.setChecked(true);
-            radio_3.setChecked(false);
-            radio_4.setChecked(false);
-            position = 2;
-        });
-        radio_3.setOnClickListener(v -> {
-            radio_0.setChecked(false);
-            radio_1.setChecked(false);
-            radio_2.setChecked(false);
-            radio_3.setChecked(true);
-            radio_4.setChecked(false);
-            position = 3;
-        });
-        radio_4.setOnClickListener(v -> {
-            radio_0.setChecked(false);
-            radio_1.setChecked(false);
-            radio_2.setChecked(false);
-            radio_3.setChecked(false);
-            radio_4.setChecked(true);
-            position = 4;
-        });
+        // Each button hands its own index to selectPosition, which checks it, unchecks the other
+        // four and stores the index, so exactly one reason stays selected.
+        for (int i = 0; i < radios.length; i++) {
+            final int index = i;
+            radios[i].setOnClickListener(v -> selectPosition(index));
+        }
+
+        // A reason restored from the saved state is shown checked again, so the buttons and
+        // position agree before the user touches anything.
+        if (position != NOTHING_SELECTED) {
+            selectPosition(position);
+        }
 
         card_view_report.setOnClickListener(v -> {
             // The sentinel check keeps the listener from firing before any reason is picked.
-            if (position != 5) {
+            if (position != NOTHING_SELECTED) {
                 selectClickListener.onClick(position);
             } else {
                 Toast.makeText(requireActivity(), getString(R.string.please_select_item), Toast.LENGTH_SHORT).show();
@@ -129,4 +120,20 @@
         });
         return modalBottomSheetDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Checks the button for index (0 to 4), unchecks the other four and stores index in position.
+     */
+    private void selectPosition(int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+        position = index;
+    }
 }
